Once an events filter is in place, the only way to drop it is to open the filter screen and undo each choice there. Going back to the plain list is the most common next step, especially after a filter that matches nothing, so it should take one gesture. Pressing and holding the filter icon should clear the whole filter, put the site label back and load the unfiltered events again. A screen opened for one fixed site must stay on that site. With no filter active, holding the icon should do nothing different from today, and a normal tap must keep working as it does.

The filter icon has a single listener today, the fragment itself through setOnClickListener. A filter only changes when a result comes back: mFilterQuery is read from the returned data, handed to the binding, and the site label is worked out from it. Nothing on the events screen itself sets the query back to nothing. So a user who wants the plain list again has to make a round trip through another screen, even though everything needed to reset is already held here.

I want a gesture on the icon that already stands for filtering, because a new button would need layout work and would take space from the list. A long press fits: the icon has no long-click behaviour now, so nothing is displaced. Swipe-to-refresh is the other gesture at hand, but it re-runs subscribe, and users expect it to refresh what they are looking at. Making it also forget the filter would be a nasty surprise.

Clearing means more than setting mFilterQuery to null. The binding holds its own reference to the query, so it has to be given the null as well, or whatever the layout draws from it would go on describing a filter that is gone. The site label is set by hand, so it has to be recomputed too. mLastTimePeriodSelected is the remembered period that the next filter result is compared against. If it kept "Past 24 Hours" after a clear, a later filter with only a severity would look like a change of period and force a request without need. Setting it to null puts the fragment back where it is before any filter is chosen.

For the data I call subscribe rather than putting a cached list back into the adapter. That is what already happens when the filter screen returns with nothing selected: a plain request using 60 minutes and no site, unless a site was fixed by the arguments. Following that path means both ways of ending up without a filter give the same events, and they are fresh. The cost is one request, which seems fair for an explicit user action.

The label rule currently sits inline in the result handling: the fixed site's name if there is one, otherwise the filter's site text, otherwise the all-sites text. Clearing needs the same rule, so I move it into one method that both paths call. The inline form calls getSites on the query without checking it, and after a clear the query is null, so the shared method has to accept that. As a side effect, a result that arrives without a query shows the all-sites text instead of failing on that call. I leave the label set during view creation alone, since no filter has been chosen when the screen first opens.

Take an all-sites screen whose filter has the sites text "Branch North" and the period "Past 24 Hours". Today, holding the icon and letting go is just a click, and the label stays "Branch North". With the change, the hold sets the query and the remembered period to null, the label becomes the all-sites text and a request for the default window goes out. If the screen was opened for a fixed site named "Depot 4", the same hold leaves the label at "Depot 4", because that name wins over the filter.

The other input is a hold with nothing to clear: mFilterQuery is null, or getFilterCount returns 0. There the handler returns false before touching anything. Android then treats the release as an ordinary click, so the icon behaves exactly as it does now and no pointless request is made. When a filter has been cleared it returns true, which stops that click from also opening the filter screen.

A test should pin down both return values through a long click on the icon. With an active filter it should check that the binding's query is null, the label is reset and exactly one new request is made without the old period or site. With no filter it should check that no request is made. A fixed-site case should confirm that the name stays. One thing remains to be checked by hand: if a filtered request is still running when the user holds the icon, its answer may show briefly before the new one replaces it, which is probably already possible when the filter screen returns empty.

@@ -5,7 +5,8 @@
  * setEvents receives the result. The filter icon opens EventFilterActivity for a result. On
  * return, time period or site criteria cause a new request, while event type and severity are
  * applied locally by filterResults. Swipe-to-refresh and the retry button both re-run subscribe,
- * and the network state is bound to the layout except during a swipe refresh.
+ * and the network state is bound to the layout except during a swipe refresh. Holding the filter
+ * icon drops the active filter and requests the unfiltered events again.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment;
 
@@ -90,6 +91,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_events, container, false);
         mBinding.getRoot().findViewById(R.id.retry_button).setOnClickListener(this);
         mBinding.ibFilter.setOnClickListener(this);
+        mBinding.ibFilter.setOnLongClickListener(v -> clearFilters());
         mBinding.setFragment(this);
         if(mSdwanCustomerModel!=null)
             mBinding.tvAllSites.setText(mSdwanCustomerModel.getName());
@@ -255,14 +257,7 @@
             if(data==null) return;
             mFilterQuery=data.getParcelableExtra("FilterQuery");
             mBinding.setQuery(mFilterQuery);
-            // The label shows the fixed site's name when one was passed in. Otherwise it shows the
-            // filter's site text, or the all-sites text when that is empty.
-            if(mSdwanCustomerModel==null) {
-                if (TextUtils.isEmpty(mFilterQuery.getSites()))
-                    mBinding.tvAllSites.setText(getString(R.string.all_sites));
-                else mBinding.tvAllSites.setText(mFilterQuery.getSites());
-            }else
-                mBinding.tvAllSites.setText(mSdwanCustomerModel.getName());
+            updateSiteLabel();
 
             // With no active filters this is a plain request using 60 minutes and no site, unless
             // a site was fixed by the arguments.
@@ -270,6 +265,34 @@
                 setDataInView();
             }else subscribe();
         }
+    }
+
+    /**
+     * The label shows the fixed site's name when one was passed in. Otherwise it shows the
+     * filter's site text, or the all-sites text when there is no filter or that text is empty.
+     */
+    private void updateSiteLabel() {
+        if(mSdwanCustomerModel!=null)
+            mBinding.tvAllSites.setText(mSdwanCustomerModel.getName());
+        else if(mFilterQuery==null||TextUtils.isEmpty(mFilterQuery.getSites()))
+            mBinding.tvAllSites.setText(getString(R.string.all_sites));
+        else mBinding.tvAllSites.setText(mFilterQuery.getSites());
+    }
+
+    /**
+     * Drops the whole filter and requests the events again, just as when the filter screen returns
+     * without any active filter. A site fixed by the arguments is kept. Returns false when there is
+     * nothing to clear, so that the long press still ends in a normal click on the filter icon.
+     */
+    private boolean clearFilters() {
+        if(mFilterQuery==null||mFilterQuery.getFilterCount()==0) return false;
+        mFilterQuery=null;
+        // Forgotten as well, so the next filter is not compared against a cleared time period.
+        mLastTimePeriodSelected=null;
+        mBinding.setQuery(mFilterQuery);
+        updateSiteLabel();
+        subscribe();
+        return true;
     }
 
     /**
